The transaction list misbehaves when a record carries data outside the happy path. A type or status code other than the known ones leaves the row showing whatever a recycled row showed before, so a record can appear with another record's label and colors. A missing timestamp of zero shows as the first of January. An amount whose string form already has decimals, or is "null", gets ".00" glued on, for example "￥ 12.5.00". Every row should describe its own record, with a neutral label for unknown codes, a dash for a missing time or amount, and two decimals for any numeric amount.

The row binding in getView decides its texts from switches and string concatenation. The type switch sets the type label and the amount color only for codes 1, 2 and 3. The status switch sets the status label and color only for codes 0 through 3. Neither switch has a default branch, and the comment above the type switch says outright that any other code sets nothing and the row keeps what it showed before. Because convertView is recycled whenever it carries a Holder tag, "what it showed before" is the previous record's data, not a blank. A record with type 4 scrolled into a row that last showed a recharge reads "充值" in green, which is wrong in a list about money.

The fix for the switches is to make every code write every field it owns. I add a default branch to the type switch that sets a neutral "其他" label and the black amount color used for consumption and withdrawal. I add a default branch to the status switch that sets "未知" with the grey used for the ordinary statuses. I keep the grey rather than the red of "未通过", because red signals a rejection and an unknown code says nothing of the sort. Clearing the texts to nothing instead would also stop the stale data, but a blank cell in a list of records looks like a layout bug, while a neutral word tells the reader the record exists and is simply of an unlisted kind. The comment above the type switch becomes false once this is in, so I rewrite it to say that unknown codes still overwrite both fields.

The timestamp is passed straight into new Date and formatted with the pattern "MM月dd日 HH:mm". A record with no time is most likely stored as 0, and 0 formats as the epoch, so it shows as "01月01日" plus an hour that depends on the device's time zone. That looks like a real date and misleads. I treat a time of zero or less as absent and show "--" in its place. A positive value goes through the same formatter with the same pattern as today, so every valid row keeps its text.

The amount is the biggest trap. The current line builds "￥ " + t.getMoney() + ".00". That is right only when the string form is a whole number: an int 50 reads "￥ 50.00". If the value is a floating type or a string holding decimals, 12.5 becomes "￥ 12.5.00" and 50.0 becomes "￥ 50.0.00". If it is a boxed or string null, the row reads "￥ null.00". Which of these the model actually returns still has to be checked, but the formatting should not depend on the answer.

I move the formatting into a private helper that takes the string form of the amount. Taking String.valueOf of getMoney works whatever numeric or string type it returns, and String.valueOf turns a null object into the text "null", so the helper sees a non-null string every time. It trims it, maps an empty string or "null" to "--", and otherwise parses it with BigDecimal and sets the scale to two with HALF_UP rounding, returning toPlainString. BigDecimal is the natural choice over parsing into a double and formatting with a pattern. It reads the string exactly, so no binary rounding creeps in, and it accepts the exponent form a large double prints, such as "1.0E7", which toPlainString writes out as "10000000.00". The helper needs imports for BigDecimal and RoundingMode from java.math, both standard library.

Text that BigDecimal cannot parse, such as "NaN" or a stray word, throws NumberFormatException. In that case the helper returns the trimmed text unchanged. I prefer that over a dash, because it keeps the data visible for anyone debugging a bad record, and over letting the exception escape, which would crash the whole list from inside getView.

Two worked inputs make the difference concrete. An integer amount of 50 today yields "￥ 50.00". With the helper, String.valueOf gives "50", BigDecimal scales it to "50.00", and the row still reads "￥ 50.00", so the common case is unchanged. A double amount of 12.5 today yields "￥ 12.5.00". With the helper it yields "￥ 12.50". Negative integers behave as before too: -50 read "￥ -50.00" and still does. The currency prefix "￥ " with its space is kept exactly, and only the part after it goes through the helper.

The visible changes for anyone relying on current output are few. Unknown type and status codes now show "其他" and "未知" instead of stale values. A time of zero or less shows "--". A null amount shows "￥ --" instead of "￥ null.00". A non-numeric amount loses the bogus ".00" suffix. Fractional amounts get two rounded decimals. Whole-number amounts, the four known statuses, the three known types and positive timestamps render exactly as they do now.

Nothing changes outside getView and the new helper. The constructor, getCount, getItem and getItemId keep their signatures. The Holder class and the layout ids stay as they are. The activity that builds the adapter from a list of Transaction objects keeps compiling and gets the same behaviour for well-formed data. I leave the SimpleDateFormat being created per row alone. Hoisting it would be a caching change, and this work is only about rendering bad input correctly.

Some edge cases need a closer look. A type code of 0 or a negative value falls into the new default branch, as intended. A status of, say, 4 does the same. The default branches set both text and color, which is the point: color is the field most likely to leak from a recycled row unnoticed. An amount string with surrounding spaces is trimmed before parsing, so " 8 " reads "8.00". An amount with three decimals, like "0.125", rounds half up to "0.13". A timestamp of exactly 0 is treated as missing, while 1 is a valid instant and is formatted.

A test would call the helper, or bind rows through getView with a recycled view. For the helper it should pin "50" to "50.00", "12.5" to "12.50", "0.125" to "0.13", "-50" to "-50.00", "1.0E7" to "10000000.00", "null" and a blank to "--", and "NaN" to "NaN". For the binding it should first bind a recharge record into a view, then bind a record with type 9 and status 9 into the same view. It should then assert that the labels read "其他" and "未知" and the amount color is black, not green. Finally it should assert that a record with time 0 shows "--" in the time field.

I keep the comments in the file's plain style: one above each default branch, and rewritten comments above the time and amount lines describing the dash and the two-decimal form. I also add a short Javadoc on the helper stating the rules it applies, so the next reader does not have to reverse the BigDecimal call to know what an amount will look like.

@@ -15,6 +15,8 @@
 import com.selbetor.pw.R;
 import com.solrelin.health.model.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +68,8 @@
         }
 
         Transaction t = datas.get(position);
-        // Codes 1, 2 and 3 each set a label and a text color for the amount. Any other code sets
-        // neither, and the row keeps what it showed before.
+        // Codes 1, 2 and 3 each set a label and a text color for the amount. Any other code still
+        // sets both, with a neutral label, so a recycled row never keeps the previous record's type.
         switch (t.getType()) {
             case 1:
                 holder.tvType.setText("充值");
@@ -79,6 +81,11 @@
                 break;
             case 3:
                 holder.tvType.setText("提现");
+                holder.tvMoney.setTextColor(Color.parseColor("#000000"));
+                break;
+            default:
+                // An unknown code overwrites the label and the color like the known ones do.
+                holder.tvType.setText("其他");
                 holder.tvMoney.setTextColor(Color.parseColor("#000000"));
                 break;
         }
@@ -103,16 +110,43 @@
                 holder.tvStatus.setText("已完成");
                 holder.tvStatus.setTextColor(Color.parseColor("#969696"));
                 break;
+            default:
+                // An unknown status is shown neutrally instead of keeping a recycled row's status.
+                holder.tvStatus.setText("未知");
+                holder.tvStatus.setTextColor(Color.parseColor("#969696"));
+                break;
         }
 
         // Date reads getTime as epoch milliseconds. The pattern shows month and day followed by
-        // 24-hour time, with no year.
-        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
-        holder.tvTime.setText(df.format(new Date(t.getTime())));
-        // The amount is its string form with the currency sign before it and ".00" after it, so an
-        // integer 50 reads "￥ 50.00".
-        holder.tvMoney.setText("￥ " + t.getMoney() + ".00");
+        // 24-hour time, with no year. A time of zero or less marks a record without a timestamp and
+        // shows a dash instead of the epoch date.
+        if (t.getTime() > 0) {
+            SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm");
+            holder.tvTime.setText(df.format(new Date(t.getTime())));
+        } else {
+            holder.tvTime.setText("--");
+        }
+        // The amount's string form is shown with two decimals after the currency sign, so an integer
+        // 50 reads "￥ 50.00" and 12.5 reads "￥ 12.50".
+        holder.tvMoney.setText("￥ " + formatMoney(String.valueOf(t.getMoney())));
         return convertView;
+    }
+
+    /**
+     * Turns the string form of an amount into text with exactly two decimals. Whole numbers keep
+     * their digits and gain ".00", and fractions are rounded half up to two places. A missing amount
+     * shows a dash, and text that is not a number is shown as it stands.
+     */
+    private String formatMoney(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty() || "null".equals(s)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
 
     class Holder {
